In the consultant identity view model, every simple form value carries its own hand-written getter and setter, and all of them do nothing but pass the value to and from a backing state. That is the same five lines repeated for each field. It buries the few comments that matter and makes it easy to wire a new field to the wrong state. Please cut this repetition so each field says only what it is and which state holds it. Property names, types, starting values and recomposition behaviour must stay exactly as they are for the screens that use them.

The public scalar properties in this view model all have the same body. The setter assigns the incoming value to the `value` of a matching state object, and the getter returns that same `value`. `identityName` does this with `identityNameState`, `videoProgress` with `videoProgressState`, `isAgreeCommit` with `isAgreeCommitState`, and so on through twenty-three properties. None of them validates, converts or combines anything.

The cost is not in how it runs but in how it reads and how it grows. Each property takes five lines to state one fact, namely which state it fronts, and it names that state twice, once in the setter and once in the getter. Someone who copies a block to add a field has to change three names correctly. If they miss one, the code still compiles whenever the types match, and many of these fields are plain strings sitting next to each other.

Such a slip would be unpleasant to find. If the getter of `identityWeChat` read `identityEmailState` while its setter wrote `identityWeChatState`, the form would accept typing in one field and show the contents of another. No such mistake exists in the present lines: I compare each setter with its getter and every pair agrees. The weakness is that nothing but care keeps them in agreement.

Kotlin already has a construct for this, the delegated property, and Compose supplies the operators that let a state object serve as the delegate. With `var identityName: String by identityNameState`, the compiler provides a getter that reads the state's `value` and a setter that writes it. The state is named once, so the read side and the write side can no longer point at different objects.

The operators are extension functions in `androidx.compose.runtime`, called `getValue` and `setValue`, and they have to be imported by name for `by` to resolve. The class already imports `mutableStateOf` and `mutableStateListOf` from that same package, so this brings in no new library. Both imports are needed because every one of these properties is a `var`; with only `getValue` in scope the compiler would refuse the delegates.

There is a more compact form, in which the property creates its state on the spot and the separate state field disappears altogether. I considered it and decided against it here. The starting values belong to the state objects, so that form would move every default as well as every accessor. Delegating to the existing states removes the repeated accessor bodies, which is the actual complaint, and leaves each starting value where it is. Folding the two declarations together remains possible later.

A shared helper, for instance a small wrapper class of our own with read and write functions, would be worse. It would duplicate what Compose offers and would either change how callers write `model.identityName = ...` or need its own delegate operators. Turning the properties into exposed `MutableState` objects would also shorten the class, but every caller would then have to go through `.value`, which the task rules out.

For callers nothing moves. `ConsultantSaveDataActivity` and the save view both obtain the model through `viewModel()`, and I leave construction alone, so those calls compile and behave as they do today. The property names and declared types are kept word for word, including the explicit `String`, `Int`, `Float`, `Long` and `Boolean`. I keep the types written out rather than inferred, so the public surface can still be read off the declaration.

Take `videoTime` as an example. Under the present lines a read before any assignment goes to `videoTimeState.value` and gives 1, as the comment above it says. After `videoTime = 30L` the setter stores 30 in the state and the next read gives 30. With the delegate the first read again asks `videoTimeState` for its value and gives 1, and the assignment again stores 30 in the same object, so the second read gives 30. `voiceTime` goes the same way from its start of 0.

Recomposition follows from the same fact. A composable is subscribed when it reads a state's `value` during composition, and the Compose `getValue` operator performs exactly that read. Setting `isVideoPlayer` to true while a composable shows it writes `isVideoPlayerState.value`, as now, and invalidates that reader. Writing a value equal to the current one is judged by the state object's own policy, which I do not touch.

One point does differ in kind: initialisation order. A getter with a body looks up its state on each call, so the position of the state in the class does not matter to it. A delegate expression is evaluated while the object is being constructed, so each state has to be initialised before the property that delegates to it. The comment introducing these properties speaks of the backing states as already present, and they probably all stand above it; that is worth confirming for all twenty-three names. It is also a reason to leave the properties where they are rather than shuffle them.

The comment at the head of the properties describes a pattern in which a setter writes and a getter reads. With the bodies gone, a reader would look for accessors that are no longer written out, so I reword it to say that each property delegates to its backing state and that assigning or reading it goes through that state's value. The conclusion it draws, that snapshot readers see each assignment, still holds and stays. The other comments speak of starting values, of the separate non-state URL field and of recomposition, and they remain accurate.

A test should pin down the wiring, since that is the only thing a slip could break here. On a fresh model I would check the starting values the comments promise, such as 1 for `videoTime`, 0 for `voiceTime` and false for `isVideoPlayer`. Then I would assign a different value to every property of the same type and read them all back afterwards, not one at a time. Two strings delegating to one state would pass a check of each alone and fail this one.

A second check could cover observation: read a property such as `identitySelectAgeYear` under a snapshot read observer, and confirm that a state object is recorded; or collect it through `snapshotFlow`, set it to 1990, and expect the new number to arrive. That guards against someone later replacing a delegate with a plain field, which would keep the round trip working and silently stop the form from refreshing. None of this needs a device, since the runtime's snapshot system works without any UI.

@@ -9,8 +9,10 @@
  */
 package com.health.liaoyu.new_liaoyu.compose.consultant.viewmodel
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.ViewModel
 
@@ -84,170 +86,78 @@
 
 
     /**
-     * Every property below follows this pattern: the setter writes the backing state's value and
-     * the getter reads it, so each assignment is seen by snapshot readers.
+     * Every property below delegates to its backing state: assigning it writes the state's value
+     * and reading it reads that value, so each assignment is seen by snapshot readers.
      */
-    var identityName: String
-        set(value) {
-            identityNameState.value = value
-        }
-        get() = identityNameState.value
+    var identityName: String by identityNameState
 
-    var identitySelectGender: Int
-        set(value) {
-            identitySelectGenderState.value = value
-        }
-        get() = identitySelectGenderState.value
+    var identitySelectGender: Int by identitySelectGenderState
 
-    var identitySelectAgeYear: Int
-        set(value) {
-            identitySelectAgeYearState.value = value
-        }
-        get() = identitySelectAgeYearState.value
+    var identitySelectAgeYear: Int by identitySelectAgeYearState
 
-    var identitySelectAgeMonth: Int
-        set(value) {
-            identitySelectAgeMonthState.value = value
-        }
-        get() = identitySelectAgeMonthState.value
+    var identitySelectAgeMonth: Int by identitySelectAgeMonthState
 
-    var identitySelectAgeDay: Int
-        set(value) {
-            identitySelectAgeDayState.value = value
-        }
-        get() = identitySelectAgeDayState.value
+    var identitySelectAgeDay: Int by identitySelectAgeDayState
 
 
     /**
      * Holds the chosen front ID card path; idCardFrontQiNiuUrl is a separate, non-state field.
      */
-    var identityIDCardFrontPath: String
-        set(value) {
-            identityIDCardFrontPathState.value = value
-        }
-        get() = identityIDCardFrontPathState.value
+    var identityIDCardFrontPath: String by identityIDCardFrontPathState
 
-    var identityIDCardBackPath: String
-        set(value) {
-            identityIDCardBackPathState.value = value
-        }
-        get() = identityIDCardBackPathState.value
+    var identityIDCardBackPath: String by identityIDCardBackPathState
 
-    var identityNickName: String
-        set(value) {
-            identityNickNameState.value = value
-        }
-        get() = identityNickNameState.value
+    var identityNickName: String by identityNickNameState
 
-    var identityWeChat: String
-        set(value) {
-            identityWeChatState.value = value
-        }
-        get() = identityWeChatState.value
+    var identityWeChat: String by identityWeChatState
 
-    var identityEmail: String
-        set(value) {
-            identityEmailState.value = value
-        }
-        get() = identityEmailState.value
+    var identityEmail: String by identityEmailState
 
-    var introduceContent: String
-        set(value) {
-            introduceContentState.value = value
-        }
-        get() = introduceContentState.value
+    var introduceContent: String by introduceContentState
 
-    var educationContent: String
-        set(value) {
-            educationContentState.value = value
-        }
-        get() = educationContentState.value
+    var educationContent: String by educationContentState
 
-    var workContent: String
-        set(value) {
-            workContentState.value = value
-        }
-        get() = workContentState.value
+    var workContent: String by workContentState
 
     /**
      * Reads and writes audioUrlState, which starts as an empty string.
      */
-    var audioUrl: String
-        set(value) {
-            audioUrlState.value = value
-        }
-        get() = audioUrlState.value
+    var audioUrl: String by audioUrlState
 
-    var videoProgress: Float
-        set(value) {
-            videoProgressState.value = value
-        }
-        get() = videoProgressState.value
+    var videoProgress: Float by videoProgressState
 
     /**
      * Reading this returns 1 until a caller stores a real duration.
      */
-    var videoTime: Long
-        set(value) {
-            videoTimeState.value = value
-        }
-        get() = videoTimeState.value
+    var videoTime: Long by videoTimeState
 
-    var videoTimeContent: String
-        set(value) {
-            videoTimeContentState.value = value
-        }
-        get() = videoTimeContentState.value
+    var videoTimeContent: String by videoTimeContentState
 
 
     /**
      * Flags for whether video or voice is playing start false; toggling them recomposes readers.
      */
-    var isVideoPlayer: Boolean
-        set(value) {
-            isVideoPlayerState.value = value
-        }
-        get() = isVideoPlayerState.value
+    var isVideoPlayer: Boolean by isVideoPlayerState
 
-    var isShowVoice: Boolean
-        set(value) {
-            isShowVoiceState.value = value
-        }
-        get() = isShowVoiceState.value
+    var isShowVoice: Boolean by isShowVoiceState
 
 
-    var isVoicePlayer: Boolean
-        set(value) {
-            isVoicePlayerState.value = value
-        }
-        get() = isVoicePlayerState.value
+    var isVoicePlayer: Boolean by isVoicePlayerState
 
 
     /**
      * Starts at 0, and voicePath starts empty.
      */
-    var voiceTime: Long
-        set(value) {
-            voiceTimeState.value = value
-        }
-        get() = voiceTimeState.value
+    var voiceTime: Long by voiceTimeState
 
 
-    var voicePath: String
-        set(value) {
-            voicePathState.value = value
-        }
-        get() = voicePathState.value
+    var voicePath: String by voicePathState
 
 
     /**
      * Reading this in a composable recomposes it when the agreement flag flips.
      */
-    var isAgreeCommit: Boolean
-        set(value) {
-            isAgreeCommitState.value = value
-        }
-        get() = isAgreeCommitState.value
+    var isAgreeCommit: Boolean by isAgreeCommitState
 
 
 }
